The suggestion screen builds its paging request twice: the first-page load and the next-page load each create the API interface, look up the stored user id and assemble the same call by hand. These two copies can drift apart, so one page could be fetched with different parameters than another. The next-page handler also turns paging off in two separate branches with overlapping comments. I want one shared way to build the request, and a single end-of-paging branch, while keeping exactly what is requested and when paging stops.

Both request methods start the same way. They assign `apiInterface` from `APIClient.getClient().create(APIInterface.class)`, get a `PreferenceHelper` instance, and call `callSuggestionListMethod(viewId, preferenceHelper.getUserId(), "" + page)`. The only difference between the two copies is where the argument list wraps. Both read `page` when the call is built. The first-page path runs with `page` at 1. The next-page path runs after the load-more runnable has already incremented it. Since the two blocks are meant to be identical, any later change to the request, such as a new parameter, has to be made in both places. Missing one would give the first page and later pages different queries.

I want a single private method that returns the `Call<ResponseSuggestion>` for the current page, and both methods will use it. It will still assign the `apiInterface` field, so the field holds the same value after each request as it does now. The method will read `page` when it is invoked. In the first-page path that happens right after the progress dialog is shown. In the next-page path it happens right after the null loading row is added and `notifyItemInserted` fires. So the page number sent is the same value as today in both cases. I am not folding the progress dialog into the helper, because only the first-page path shows one and the next-page path must stay dialog-free.

I also considered moving the callback bodies into the helper and passing in a flag for first page versus next page. That would mix two different response handlers, one that builds the adapter and one that appends with a loading row, behind a boolean. It would be harder to follow than the current split. The callbacks really do differ, so only the construction of the call is shared.

The second place with duplication is the next-page `onResponse`. Right now it checks `"1".equals(responseStr)`, fetches `getData()`, and then checks for null or empty. That gives two `else` branches that both call `adapter.setMoreDataAvailable(false)`, each with its own comment. The rule they express is simple. New items get appended only when the status is "1" and the data is non-empty. In every other case paging ends. I will compute the candidate list once. It is `responseSuggestion.getData()` when the status is "1" and null otherwise. This is safe because `responseStr` can only be "1" when `responseSuggestion` is non-null. Then one size check decides between appending and ending paging, and the two comments merge into one that names all three end cases: a null body, a non-"1" status and an empty page.

Here is one example. The adapter shows 10 items plus the loading row, and the reply has status "1" with 10 items. Today the null row is removed, `arrayList` becomes those 10 items and `detailArrayList` grows to 20. Under the new lines the null row is removed, the local list has 10 items, `arrayList` is set to it, and `detailArrayList` grows to 20. A second example is a reply with status "0". Today `arrayList` is left alone and `setMoreDataAvailable(false)` is called. Under the new lines the local list is null, `arrayList` is left alone and `setMoreDataAvailable(false)` is called. In both examples `notifyDataChanged()` still follows.

There is one edge case where behaviour shifts internally. If the status is "1" but the data is empty, today `arrayList` is overwritten with that empty list before paging is turned off. With the new lines it keeps its previous batch. `arrayList` is private and is only read in that same branch to feed `addAll`, so nothing observes the difference. Its doc comment still holds, because it still holds the most recent batch that was appended. The null or `size() > 0` test keeps the exact same bounds.

Nothing outside the class changes. The two profile screens start this activity with an intent and do not touch any of these members. `List` and `SuggestionList` are already imported, so the new local variable needs no imports. The failure callbacks, the `page--` retry and the first-page adapter setup stay as they are.

A test should pin down three things. First, the first request and a load-more request send the same view id and user id, with pages 1 and 2. Second, a status "1" page with items appends them after the loading row is dropped. Third, a null body, a non-"1" status and an empty data list each leave the list without the loading row and turn the more-data flag off exactly once.

@@ -117,11 +117,7 @@
         progressDialog.setMessage("Loading..");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        apiInterface = APIClient.getClient().create(APIInterface.class);
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this);
-
-        Call<ResponseSuggestion> call = apiInterface.callSuggestionListMethod(viewId, preferenceHelper.getUserId(),
-                "" + page);
+        Call<ResponseSuggestion> call = createSuggestionCall();
         call.enqueue(new Callback<ResponseSuggestion>() {
             @Override
             public void onResponse(Call<ResponseSuggestion> call, Response<ResponseSuggestion> response) {
@@ -186,11 +182,7 @@
         // is reported as inserted.
         detailArrayList.add(null);
         adapter.notifyItemInserted(detailArrayList.size() - 1);
-        apiInterface = APIClient.getClient().create(APIInterface.class);
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this);
-
-        Call<ResponseSuggestion> call = apiInterface.callSuggestionListMethod(viewId,
-                preferenceHelper.getUserId(), "" + page);
+        Call<ResponseSuggestion> call = createSuggestionCall();
         call.enqueue(new Callback<ResponseSuggestion>() {
             @Override
             public void onResponse(Call<ResponseSuggestion> call, Response<ResponseSuggestion> response) {
@@ -201,18 +193,15 @@
                 // Drops the last element, which must still be the null loading row added above,
                 // before any new items are appended.
                 detailArrayList.remove(detailArrayList.size() - 1);
-                if ("1".equals(responseStr)) {
-                    arrayList = responseSuggestion.getData();
-                    if (arrayList != null && arrayList.size() > 0) {
-                        // For example, 10 shown items plus a 10-item page give 20 entries once the
-                        // placeholder is removed.
-                        detailArrayList.addAll(arrayList);
-                    } else {
-                        // An empty page is the end signal, stopping further load-more calls.
-                        adapter.setMoreDataAvailable(false);
-                    }
+                List<SuggestionList> nextItems = "1".equals(responseStr) ? responseSuggestion.getData() : null;
+                if (nextItems != null && nextItems.size() > 0) {
+                    arrayList = nextItems;
+                    // For example, 10 shown items plus a 10-item page give 20 entries once the
+                    // placeholder is removed.
+                    detailArrayList.addAll(arrayList);
                 } else {
-                    // A null body or a non-"1" status also ends paging rather than retrying.
+                    // A null body, a non-"1" status or an empty page is the end signal, stopping
+                    // further load-more calls rather than retrying.
                     adapter.setMoreDataAvailable(false);
                 }
                 adapter.notifyDataChanged();
@@ -230,6 +219,17 @@
         });
     }
 
+    /**
+     * Builds the suggestion request for the current page, shared by the first-page and next-page
+     * loads so both send the same view id, user id and page.
+     */
+    private Call<ResponseSuggestion> createSuggestionCall() {
+        apiInterface = APIClient.getClient().create(APIInterface.class);
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this);
+        return apiInterface.callSuggestionListMethod(viewId, preferenceHelper.getUserId(),
+                "" + page);
+    }
+
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
